When the server accepts a click with status 200 but answers with a body that is not the JSON object we expect, for example plain text, `trackClickSafeApiCall` reports a failure with code -1. The click was recorded, yet the caller is told that it was not, and the real status code is lost. A click has no response content to return, so every successful status should give a `Success` with that status code, whatever the body holds. Unsuccessful statuses should be reported as they are today, and so should the value carried by a `Success`.

The function sends a click event and returns a networking result of `Unit`. Inside the `response.isSuccessful` branch, a status of 200 leads to a call to `heliumJson.decodeFromString` with the serializer for `Unit`, and only when that call returns does the function build a `Success`. The server's acceptance of the click is therefore not enough. The body must also parse as JSON of the shape that the `Unit` serializer accepts, which is an object.

That is the wrong condition for this call. `Unit` has a single value, so decoding can never tell the caller anything about the click. The only thing decoding can add is a failure. When it throws a `SerializationException`, the branch returns a `JsonParsingFailure` with code -1 and `CM_INTERNAL_ERROR`, and any other throwable becomes a `Failure` with the same code and error. Both results say that the click went wrong although the status says that it was accepted. A caller that reacts to failures, for instance by sending the event again, would probably count the click twice.

Take a response with status 200 and the plain text `OK` as its body. Under the present lines the code is 200, so the text goes to the decoder, which expects an opening brace and throws a `SerializationException`. The caller gets a `JsonParsingFailure` with -1, the response headers and `CM_INTERNAL_ERROR`. Under the new lines the same response gives a `Success` with 200, the same headers and `Unit`, because the body plays no part in the decision.

Now take a response with status 204. The present code skips decoding for any code other than 200, so the result is a `Success` with 204, the headers and a null body. I keep that exactly, and I also keep `Unit` as the value for 200, which is what a body of `{}` decodes to today. It would be tidier to use `Unit` for every successful status, but a caller may look at the body of the result, and the difference between 200 and the other successful codes is not the problem here.

I considered keeping the decoder and falling back to `Unit` when it throws. That gives the same results, but it parses text only to ignore both possible outcomes, and it leaves a reader wondering what the parsing is for. Accepting only certain bodies, such as blank ones, would fix some responses and leave the plain text case broken. Not decoding at all states the rule directly: the status decides. It also makes the inner `try` pointless, since nothing but the two getters and the constructor of `Success` is left in the branch. If one of those did throw, the exception would now go to the outer catch that the old comment mentions, and the file's opening comment describes that path as a logged `Failure` with code -1.

There is a second way for an accepted click to turn into a failure. `NetworkErrorTransformer.transform` runs on every response before the status is checked, although the success branch never uses `networkError`. If the transformer threw on a successful response, that exception would also hide the accepted click. I don't know that it ever does, and it probably just returns null there, but error mapping belongs to the path for unsuccessful statuses. I compute it there, directly before the `Failure` is built, so an unsuccessful response is still transformed from the same object and the result does not change.

With decoding gone, the imports of `heliumJson`, `SerializationException` and `serializer` have no further use here and should go too. The opening comment says that successful statuses are decoded into `Success`, which becomes false, so it has to be reworded. The KDoc should state the new rule as well, including which successful status carries `Unit` and which carry null, because that difference is easy to miss from the return type.

The change a caller can notice is that this function no longer returns a `JsonParsingFailure`. A `when` that handles that type still compiles, because the type itself stays and the signature is the same. Any code that treats such a result as a lost click simply stops seeing it for accepted clicks, which is the intention. I should still check whether anything relies on that result to spot malformed answers from the click endpoint, though that seems unlikely.

A test should feed the function a 200 response with the body `OK` and expect a `Success` with code 200 and `Unit`. It should do the same with `{}`, to show that the well-formed case keeps its result. A 204 response should give a `Success` with code 204 and a null body. Finally, an unsuccessful status such as 500 should still give a `Failure` that carries 500 and not -1, which pins down that moving the error mapping leaves that path intact.

@@ -2,8 +2,9 @@
  * Reports an ad click, identified by its auction id, to the click event endpoint and turns the
  * result into a ChartboostMediationNetworkingResult without letting exceptions escape. A
  * SimpleTrackingRequestBody holds the auction id, and the lifecycle header map holds the load id
- * and optional app set id. Successful statuses are decoded into Success, other statuses into
- * Failure carrying the mapped error, and exceptions into a logged Failure with code -1.
+ * and optional app set id. A successful status is enough for a Success, because a click has no
+ * response content to hand back and the body is not looked at. Other statuses become a Failure
+ * carrying the mapped error, and exceptions become a logged Failure with code -1.
  */
 package com.chartboost.heliumsdk.network
 
@@ -11,16 +12,15 @@
 import com.chartboost.heliumsdk.network.model.ChartboostMediationHeaderMap
 import com.chartboost.heliumsdk.network.model.ChartboostMediationNetworkingResult
 import com.chartboost.heliumsdk.network.model.SimpleTrackingRequestBody
-import com.chartboost.heliumsdk.utils.heliumJson
 import com.chartboost.heliumsdk.utils.LogController
 
 import java.net.UnknownHostException
 
-import kotlinx.serialization.SerializationException
-import kotlinx.serialization.serializer
-
 /**
  * Sends the click event and wraps the outcome in a [ChartboostMediationNetworkingResult].
+ *
+ * Every successful status gives a Success with that status code, whatever the response body holds.
+ * The Success carries [Unit] for a 200 response and null for any other successful status.
  */
 internal suspend fun trackClickSafeApiCall(auctionId: String, loadId: String, appSetId: String?) : ChartboostMediationNetworkingResult<Unit> {
     try {
@@ -30,38 +30,20 @@
             ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(loadId,
                 appSetId
             ), SimpleTrackingRequestBody(auctionId))
-        val networkError = NetworkErrorTransformer.transform(response)
         if (response.isSuccessful) {
-            return@trackClickSafeApiCall try {
-                // Only a 200 response carries a body to decode
-                val responseBody =
-                    if (response.code() != 200) null else heliumJson.decodeFromString(
-                        serializer<Unit>(), response.body() ?: "")
-
-                ChartboostMediationNetworkingResult.Success(
-                    response.code(),
-                    response.headers(),
-                    responseBody
-                )
-            } catch (e: SerializationException) {
-                ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.CM_INTERNAL_ERROR, e
-                )
-            } catch (e: Throwable) {
-                // Any other throwable raised while decoding or building the result is reported as
-                // CM_INTERNAL_ERROR with code -1. It is not passed on to the outer catch.
-                ChartboostMediationNetworkingResult.Failure(
-                    -1,
-                    response.headers(),
-                    ChartboostMediationError.CM_INTERNAL_ERROR, e
-                )
-            }
+            // The status alone tells that the click was accepted. The body is not decoded, since
+            // it could add nothing to the result and must not turn an accepted click into a failure.
+            return@trackClickSafeApiCall ChartboostMediationNetworkingResult.Success(
+                response.code(),
+                response.headers(),
+                // Only a 200 response is given a value
+                if (response.code() == 200) Unit else null
+            )
         }
 
         // Reached only when the status is not successful. The real status code is kept here,
         // unlike the -1 used by every exception path.
+        val networkError = NetworkErrorTransformer.transform(response)
         return@trackClickSafeApiCall ChartboostMediationNetworkingResult.Failure(
             response.code(),
             response.headers(),
